The "dowArray" days of a spreadsheet push are read leniently, and that can hit the wrong day. An element such as 1.5 is quietly cut down to day 1. A number beyond int range, such as 4294967297, probably wraps to 1 as well. The sync then runs and an update is posted for a day the sender never meant.

Any element that is not a whole number within int range should make the message be dropped, as already happens for other malformed payloads. Whole numbers and whole-number strings should keep working. The comments should describe this behaviour accurately.

In the spreadsheet branch of onMessageReceived, dowArray is parsed into a JSONArray, and each element is read with jsonArray.getInt(i). The comment above that code says a non-integer element throws JSONException and nothing is posted. That is only half true. The JSON library's getInt coerces rather than checks. A Double element is narrowed with an int cast, a numeric String is parsed and then narrowed, and a Long is narrowed the same way. Only values that are not numeric at all, such as true, null or a nested object, actually throw.

The loop therefore accepts values that are not valid days and turns them into values that look valid. The bad value then travels on. postEntryUpdate syncs the entry through ServerSync and posts a SalesUpdateEvent with code 2 or 3 and the mangled day list. Subscribers cannot tell that the sender meant something else.

Two inputs show the difference. With dowArray "[1,3]", the current loop gives days [1,3], and so will the stricter one. With dowArray "[1.5]", the tokenizer yields a Double 1.5, getInt returns 1, and a spreadsheet update is synced and posted for day [1]. Under the new parsing, the same element fails the whole-number check and a JSONException is thrown. The existing inner catch swallows it, postEntryUpdate is never reached, and nothing is synced or posted. "[4294967297]" probably parses as a Long and narrows to 1 today; it will be rejected too.

The first alternative is to keep getInt and compare its result against jsonArray.getDouble(i). That means reading every element twice, through two coercing accessors. It also loses precision on large Longs in ways that are awkward to reason about.

The second alternative is to accept only Integer instances from jsonArray.get(i). That is clean, but it would drop messages that carry days as strings like "2", which getInt accepts today. The server may well send them that way. I do not want to break a sender that currently works.

So the rule I settle on is this. An element is converted to a double: from a Number through doubleValue, and from a String through Double.parseDouble on the trimmed text. The trim matches what the current coercion tolerates. The double is then accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE.

Garbage strings throw NumberFormatException. The inner catch already lists NumberFormatException, so that clause finally has something to catch. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. JSONObject.NULL and any other type throw JSONException directly.

A whole-valued double such as 2.0 is accepted as 2. It names an unambiguous day, and current behaviour already maps it to 2. A Long beyond 2^53 loses precision in doubleValue, but such a value is far outside int range and rejected either way.

I pull the array loop into a private static parseDays(String) that returns the list, with a private static parseDay(Object) doing the per-element check. The call site then reads as one line inside the existing try. Both helpers declare JSONException, which the inner catch already handles, so the control flow of onMessageReceived does not change. The redundant containsKey("spreadsheet") guard is untouched; it is unrelated to this problem. I am not adding a range check such as 1 to 7 either. The valid day numbering is not spelled out here, and guessing it could drop good messages.

The route branch is left alone. Its Integer.valueOf on day_of_week is already strict and rejects "1.5" and "2.0" alike. Routing it through parseDay would loosen it, which is the opposite of this change. Any Robolectric test that builds the service with ordinary integer payloads should see identical events.

Three comments must be made true. The class header should say that spreadsheet days must be whole numbers. The example comment in the spreadsheet branch should name 1.5 and 4294967297 as rejected rather than truncated. The new helpers get a short doc comment stating the accepted forms.

A test should pin down several cases. dowArray "[1,3]" still posts days [1,3]. "[\"2\"]" still posts [2]. "[1.5]", "[4294967297]", "[\"x\"]" and "[null]" post nothing and never reach the spreadsheet sync.

@@ -2,8 +2,10 @@
  * Turns Firebase data messages into SalesUpdateEvents on the default EventBus and forwards new FCM
  * tokens to ServerSync. A message with a "route" key posts code 1, the route value and a one-day
  * list taken from "day_of_week". A "spreadsheet" message parses "dowArray" into days, syncs its
- * "entry" JSON through ServerSync, and posts code 2 or 3 depending on the result. Any parsing or
- * sync error is swallowed, and no event is posted.
+ * "entry" JSON through ServerSync, and posts code 2 or 3 depending on the result. Each dowArray
+ * element must be a whole number within int range (given as a number or a numeric string); any
+ * other element rejects the whole message instead of being truncated. Any parsing or sync error
+ * is swallowed, and no event is posted.
  */
 package com.telvono.services;
 
@@ -44,13 +46,10 @@
                 } else if (remoteMessage.getData().containsKey("spreadsheet")) {
                     String dowArrayString = remoteMessage.getData().get("dowArray");
                     try {
-                        // For example, "[1,3]" gives days [1,3], while a non-integer element
-                        // throws JSONException and nothing is posted.
-                        JSONArray jsonArray = new JSONArray(dowArrayString);
-                        List<Integer> days = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            days.add(jsonArray.getInt(i));
-                        }
+                        // For example, "[1,3]" gives days [1,3]. An element that is not a whole
+                        // int, such as 1.5 or 4294967297, throws instead of being truncated, and
+                        // nothing is synced or posted.
+                        List<Integer> days = parseDays(dowArrayString);
                         if (remoteMessage.getData().containsKey("spreadsheet")) {
                             postEntryUpdate(remoteMessage.getData().get("entry"), days);
                         }
@@ -62,6 +61,38 @@
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Parses a JSON array of days of week. Each element must hold a whole value within int range,
+     * either as a JSON number or as a numeric string; anything else is rejected, never truncated.
+     */
+    private static List<Integer> parseDays(String dowArrayString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(dowArrayString);
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            days.add(parseDay(jsonArray.get(i)));
+        }
+        return days;
+    }
+
+    private static int parseDay(Object value) throws JSONException {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            // A non-numeric string throws NumberFormatException here.
+            number = Double.parseDouble(((String) value).trim());
+        } else {
+            throw new JSONException("Day of week is not a number: " + value);
+        }
+        // NaN never equals itself, so it fails the first check; infinities fail the range check.
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            throw new JSONException("Day of week is not a whole int: " + value);
+        }
+        return (int) number;
     }
 
     @Override
